The text colour of a TV row header is only decided when the header gains or loses focus. A header that has just been bound and has not yet seen a focus change shows whatever colour its view already carries: the layout's default on a new cell, or the last colour used on a recycled one. Every header should have the right colour as soon as it is bound: the highlight colour if it is focused, the mid-gray otherwise. Unfocused headers should then look the same before and after their first focus. Focus changes on an unbound cell should no longer recolour it.

The only code in onBindViewHolder that chooses a label colour sits inside the focus change listener. The listener sets R.color.primaryColor when the cell gains focus and R.color.new_design_text_mid_gray when it loses focus. The platform calls that listener only when the focus state changes, never at the moment it is registered. Binding a row therefore sets the header text but makes no decision about the colour. The label keeps whatever colour the TextView had before the bind, and that is the cause of the problem.

Take a newly created cell that is bound to a row named "Movies" and is not focused. Under the present lines setTextColor is never called, so the label shows the colour it was inflated with. If the user moves focus onto it and away again, it becomes new_design_text_mid_gray and stays that way. Whenever the layout's own colour differs from that gray, two unfocused headers in the same list can look different merely because one has been visited. With the new lines, the bind itself calls applyLabelColor with rootView.isFocused, which is false here, so the label is gray from the start.

Now take a cell that is reused for a row named "Series" while its label still has primaryColor. The present code writes the new text and leaves the highlight in place until a focus loss reaches the listener. Usually a focused view reports that loss before it is reused, so this case is probably rare, but nothing in the bind guarantees it. After the change, an unfocused cell is set to gray at bind whatever colour it had. If the cell really is focused during a rebind, isFocused is true and the label gets primaryColor, so refreshing a row under the user's focus does not drop the highlight.

I considered simply setting the gray at the start of each bind. That would fix both examples above, but it would be wrong for a focused cell that is rebound: the label would turn gray, and no focus event would follow to correct it. Changing the default colour in the layout would only cover new cells, not reused ones, and would leave the same colour defined in two places. Reading the actual focus state covers all of these cases. The choice between the two colours moves into one private function, so the listener and the bind cannot drift apart.

onUnbindViewHolder is empty today, so the listener stays attached to a cell that no longer represents a row. I want the colour to follow focus only while the cell is bound, so the unbind removes the listener. This is safe only because the next bind both registers a new listener and sets the colour from the current state. A focus loss that arrives after the unbind is no longer handled, but it no longer needs to be. I do not reset the colour in the unbind as well, because the bind would overwrite it anyway.

The comment at the top says that onUnbindViewHolder is empty and that nothing is reset between binds. Both statements become false, so the comment has to describe the new behaviour. onSelectLevelChanged remains empty, so the remark about selection-based fading still holds. The two colour resources and the way they are looked up through the context's resources also stay as they are, so what a header shows after a focus change is the same as now.

A test should bind an unfocused cell whose label was given some other colour beforehand, and expect the gray without any focus event. It should also bind a focused cell and expect primaryColor, then move focus away and expect the gray. Finally, it should unbind a cell and check that its view has no focus change listener left, and that binding it again restores the switching.

@@ -1,9 +1,10 @@
 /*
  * Draws Leanback row headers from a custom layout that shows only the row's header name, with the
  * icon view hidden and the label colour switched on focus. onCreateViewHolder inflates the cell
- * fully opaque, and onBindViewHolder fills it in. Because onSelectLevelChanged and
- * onUnbindViewHolder are empty, the base class's selection-based fading does not run, and nothing
- * is reset between binds.
+ * fully opaque, and onBindViewHolder fills it in, including the label colour for the cell's
+ * current focus state. Because onSelectLevelChanged is empty, the base class's selection-based
+ * fading does not run. onUnbindViewHolder only removes the focus listener, since every bind sets
+ * the text and the label colour again.
  */
 package com.misazo.activity.tv.presenter
 
@@ -34,6 +35,19 @@
         return ViewHolder(rootView)
     }
 
+    /**
+     * Gives the header label the highlight colour if its cell has focus, and the regular colour
+     * otherwise.
+     */
+    private fun applyLabelColor(textView: TextView, hasFocus: Boolean) {
+        val colorId = if (hasFocus) {
+            R.color.primaryColor
+        } else {
+            R.color.new_design_text_mid_gray
+        }
+        textView.setTextColor(textView.context.resources.getColor(colorId))
+    }
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         val row = item as Row
 
@@ -50,16 +64,18 @@
         textView.text = headerItem?.name
 
         // Highlight the header label while it has focus
-        rootView.setOnFocusChangeListener { _, b ->
-            if (b) {
-                textView.setTextColor(viewHolder.view.context.resources.getColor(R.color.primaryColor))
-            } else {
-                textView.setTextColor(viewHolder.view.context.resources.getColor(R.color.new_design_text_mid_gray))
-            }
+        rootView.setOnFocusChangeListener { _, hasFocus ->
+            applyLabelColor(textView, hasFocus)
         }
+        // The listener only reports later changes, and a reused cell may still carry an old
+        // colour, so the current focus state is applied here.
+        applyLabelColor(textView, rootView.isFocused)
     }
 
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // The label follows focus only while the cell is bound; the next bind sets the colour.
+        viewHolder.view.onFocusChangeListener = null
+    }
 
     override fun onSelectLevelChanged(holder: ViewHolder) {}
 }
